When survey results have been shown and the same list then goes back to an open survey, a reused short-answer row can keep the old response count and the results-mode hint under a question that has no results on display. Short-answer rows should always match the current mode, looking as they do on a first draw whenever results are off. The wording of the response count and the top spacing of answer rows are also repeated across the row types. Each should be decided once, with what rows display otherwise unchanged.

The short-answer row is the only answer row here that serves both modes. Its code branches on showResult inside the row itself, so one view can be drawn for an open survey and later for results, or the other way round. A row like that has to settle everything it may have changed earlier, and the present code does not.

With results on, both the chairman branch and the other branch make tvAnswerCount visible, fill it with the response count, and put the short-answer hint on the text box. With results off, the non-chairman branch only sets the stored answer, and the chairman branch only clears the text. Neither one hides the count again or takes the hint back. That missing counterpart is the whole cause.

This matters because the flag does move in both directions. The chairman's screen sets showResult to true in one place and derives it from the survey status in another, and it clears and refills the question list on the same adapter. So an adapter that has shown results can probably be handed an open survey next, and a list view reuses the row views it already has.

Take a chairman looking at results where an example has 4 respondents and a rate of 33.7. The count line becomes visible and is formatted with 4 and 33, because the rate is cut to an int. Now the flag goes back to false and the same row is drawn for a new question. The present code clears the box, skips the results block and stops, so the line with 4 and 33 stays under a question it has nothing to do with, and the hint stays too.

With the new code the same second draw takes the results-off path. It puts back the visibility and text of the count label and the hint of the box. The row then looks the way it would if it had just been inflated and drawn for that question. The first draw, with results on, still passes 4 and 33 to the same string and sets the same hint.

For a participant who is not the chairman, suppose the stored answer is "Friday". With results off, both the present and the new code put "Friday" in the box. The present code leaves an old count beneath it after a results draw, while the new code does not. With results on, the box is emptied in both versions, so a stored answer still does not appear next to the totals.

The obvious shorter fix is to set the count label to GONE when results are off. I don't want to assume that. The layout decides how the label starts out, and it might reserve its space with INVISIBLE instead, in which case GONE would shift every fresh row. The hint has the same problem, since the layout may carry one of its own. So the holder reads these values once, right after binding and before anything has been drawn into the row, and the binding code restores exactly those.

I save the label's text along with its visibility. If the layout happens to leave the label visible, restoring visibility alone would still leave the old numbers on screen. Saving all three values means the outcome doesn't depend on what the layout chose, and it costs three small fields per row view. The hint may well be null, and setHint accepts that.

Forcing fresh views on each mode change would also hide the symptom, for example by giving the two modes separate row types. That would inflate more rows and touch the type mapping for something that is really an incomplete bind. Making the bind complete is the smaller idea, and it keeps working whatever order the draws come in.

The nested branches make the gap easy to miss, because the results part is written out twice, once per role. In fact the role only affects the typed text. The answer is shown when the user is not the chairman and results are off, and it is empty in the other three combinations. The count and hint depend on showResult alone. Written as those two separate decisions in bindShortAnswer, each view is set on every path, and the rule that the chairman never sees typed answers stays as it is.

The count text is formatted in four places today: twice for short answers and twice for the choice result row, always from the same string, respondent number and truncated rate. I move that into one method so the rows can't drift apart in wording or rounding. In the result row, both labels then take a single computed string. The inline label still has its text before it is measured, so the width test gets the same input as before.

Top spacing gets the same treatment. Radio and check-box rows use 10 dp for the first answer and 18 dp for later ones, result rows use 3 and 6, and short answers always use 3. Each case keeps its own numbers, and a small helper applies them while preserving the left, right and bottom padding. An answer at position 0 in a radio row still gets 10 dp and one at position 2 still gets 18. I keep the byte arguments so dpToPx is called with the same kind of value as now.

Nothing changes for callers. The adapter's fields and constructor signature stay as they are, and setting showResult and refilling the questions works as it does today. The comment beside the member info says where the chairman role is consulted, so it should now point at the new method. I leave the radio, check-box and result rows' own data handling alone, because the gap is specific to the row that changes mode.

A test should draw a short-answer row with results on, pass that same view back with results off, and compare the count label's visibility and text and the box's hint with those of a newly inflated row. It should do this for both roles, and also check the stored text in each of the four combinations of role and mode. A second draw back into results should show the count again. For the shared pieces, a rate of 33.7 giving 33 in both kinds of row, and the top padding at positions 0 and 1, would be enough to pin the present output.

@@ -69,7 +69,7 @@
         this.questions.addAll(questions);
         inflater = (LayoutInflater) this.context.getSystemService(AdapterStrings.parseFromNewBuilder());
         // This user's own member info in the meeting: the chairman role decides whether short
-        // answer text is shown in getChildView.
+        // answer text is shown in bindShortAnswer.
         settings = AppContext2.getConferenceManager().getMyInfo();
     }
 
@@ -190,12 +190,8 @@
                 singleHolder.answer.setText(example.getExmpCn());
 
                 // The first answer under a title gets 10 dp of top padding and later ones get 18
-                // dp. Left, right and bottom padding keep the layout's values.
-                if (childPosition == 0) {
-                    view.setPadding(view.getPaddingLeft(), GraphicUtil.dpToPx((byte) 10), view.getPaddingRight(), view.getPaddingBottom());
-                } else {
-                    view.setPadding(view.getPaddingLeft(), GraphicUtil.dpToPx((byte) 18), view.getPaddingRight(), view.getPaddingBottom());
-                }
+                // dp.
+                setTopPadding(view, childPosition == 0 ? (byte) 10 : (byte) 18);
                 break;
             case 1:
                 MultiChoiceHolder multiHolder;
@@ -213,11 +209,7 @@
                 multiHolder.answerCheck.setChecked(example2.isCheck());
                 multiHolder.answer.setText(example2.getExmpCn());
 
-                if (childPosition == 0) {
-                    view.setPadding(view.getPaddingLeft(), GraphicUtil.dpToPx((byte) 10), view.getPaddingRight(), view.getPaddingBottom());
-                } else {
-                    view.setPadding(view.getPaddingLeft(), GraphicUtil.dpToPx((byte) 18), view.getPaddingRight(), view.getPaddingBottom());
-                }
+                setTopPadding(view, childPosition == 0 ? (byte) 10 : (byte) 18);
                 break;
             case 2:
                 final ShortAnswerHolder answerHolder;
@@ -230,42 +222,9 @@
                 }
 
                 // set data
-                final ExampleInfo example3 = getChild(groupPosition, childPosition);
-
-                // The text box is always disabled, so it can only show stored text or a hint.
-                answerHolder.shortAnswer.setEnabled(false);
-
-                // Typed answers are hidden from the chairman. For anyone else the stored text (their
-                // own answer) is shown unless results are being viewed.
-                if (!settings.isChairman()) {
-                    // 활성화되지 않은 경우
-                    if (showResult) {
-                        // 결과 보기
-                        answerHolder.tvAnswerCount.setVisibility(View.VISIBLE);
-                        // The count line takes the respondent number and the response rate
-                        // truncated to int, so a rate of 33.7 shows as 33.
-                        answerHolder.tvAnswerCount.setText(context.getString(R.string.st_survey_response_count_p1sd_p2sd, example3.getExmpRspndNum(), (int) example3.getExmpRspsRt()));
-                        // The text is cleared so that the hint shows instead of a stored answer
-                        // while results are viewed.
-                        answerHolder.shortAnswer.setText("");
-                        answerHolder.shortAnswer.setHint(context.getString(R.string.st_survey_short_answer_hint));
-                    } else {
-                        // 문제 보기
-                        answerHolder.shortAnswer.setText(example3.getExmpCn());
-                    }
-                } else {
-                    // 활성화되어있는 경우는 답변 내용을 표시하지 않음.
-                    answerHolder.shortAnswer.setText("");
-                    // When viewing results, the chairman gets the same count line and hint as
-                    // everyone else. Without results, the box just stays empty.
-                    if (showResult) {
-                        answerHolder.tvAnswerCount.setVisibility(View.VISIBLE);
-                        answerHolder.tvAnswerCount.setText(context.getString(R.string.st_survey_response_count_p1sd_p2sd, example3.getExmpRspndNum(), (int) example3.getExmpRspsRt()));
-                        answerHolder.shortAnswer.setHint(context.getString(R.string.st_survey_short_answer_hint));
-                    }
-                }
-
-                view.setPadding(view.getPaddingLeft(), GraphicUtil.dpToPx((byte) 3), view.getPaddingRight(), view.getPaddingBottom());
+                bindShortAnswer(answerHolder, getChild(groupPosition, childPosition));
+
+                setTopPadding(view, (byte) 3);
                 break;
             case 3:
                 ChoiceResultHolder resultHolder;
@@ -286,8 +245,9 @@
                 // Measuring with spec 0 (MeasureSpec.UNSPECIFIED, size 0) gives the widths the
                 // texts want before layout, which the width test below needs.
                 resultHolder.answerName.measure(0, 0);
-                resultHolder.resultCount.setText(context.getString(R.string.st_survey_response_count_p1sd_p2sd, example4.getExmpRspndNum(), (int) example4.getExmpRspsRt()));
-                resultHolder.subResultCount.setText(context.getString(R.string.st_survey_response_count_p1sd_p2sd, example4.getExmpRspndNum(), (int) example4.getExmpRspsRt()));
+                String responseCount = getResponseCountText(example4);
+                resultHolder.resultCount.setText(responseCount);
+                resultHolder.subResultCount.setText(responseCount);
 
                 resultHolder.resultCount.measure(0, 0);
 
@@ -312,11 +272,7 @@
                 resultHolder.resultProgress.setMax(example4.getQustRspndNum());
                 resultHolder.resultProgress.setProgress(example4.getExmpRspndNum());
 
-                if (childPosition == 0) {
-                    view.setPadding(view.getPaddingLeft(), GraphicUtil.dpToPx((byte) 3), view.getPaddingRight(), view.getPaddingBottom());
-                } else {
-                    view.setPadding(view.getPaddingLeft(), GraphicUtil.dpToPx((byte) 6), view.getPaddingRight(), view.getPaddingBottom());
-                }
+                setTopPadding(view, childPosition == 0 ? (byte) 3 : (byte) 6);
                 break;
             // An unknown type leaves view as it was received, so convertView is returned
             // unchanged, or null if none was passed.
@@ -324,6 +280,48 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Sets every changing part of a short-answer row on each draw, so a reused row keeps nothing
+     * from the question or mode it was drawn for before.
+     */
+    private void bindShortAnswer(ShortAnswerHolder holder, ExampleInfo example) {
+        // The text box is always disabled, so it can only show stored text or a hint.
+        holder.shortAnswer.setEnabled(false);
+
+        // Typed answers are hidden from the chairman. For anyone else the stored text (their own
+        // answer) is shown unless results are being viewed.
+        boolean showStoredText = !settings.isChairman() && !showResult;
+        holder.shortAnswer.setText(showStoredText ? example.getExmpCn() : "");
+
+        // The count line and the hint depend only on the mode and are the same for every role.
+        if (showResult) {
+            // 결과 보기
+            holder.tvAnswerCount.setVisibility(View.VISIBLE);
+            holder.tvAnswerCount.setText(getResponseCountText(example));
+            holder.shortAnswer.setHint(context.getString(R.string.st_survey_short_answer_hint));
+        } else {
+            // 문제 보기
+            holder.tvAnswerCount.setVisibility(holder.defaultCountVisibility);
+            holder.tvAnswerCount.setText(holder.defaultCountText);
+            holder.shortAnswer.setHint(holder.defaultHint);
+        }
+    }
+
+    /**
+     * The count line takes the respondent number and the response rate truncated to int, so a rate
+     * of 33.7 shows as 33.
+     */
+    private String getResponseCountText(ExampleInfo example) {
+        return context.getString(R.string.st_survey_response_count_p1sd_p2sd, example.getExmpRspndNum(), (int) example.getExmpRspsRt());
+    }
+
+    /**
+     * Changes only the top padding of a row. Left, right and bottom keep their current values.
+     */
+    private void setTopPadding(View view, byte topDp) {
+        view.setPadding(view.getPaddingLeft(), GraphicUtil.dpToPx(topDp), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
@@ -422,8 +420,17 @@
         @BindView(R.id.tv_answer_count)
         public TextView tvAnswerCount;
 
+        // These are the layout's own values, read before anything is drawn into the row.
+        // bindShortAnswer puts them back when results are not shown.
+        public int defaultCountVisibility;
+        public CharSequence defaultCountText;
+        public CharSequence defaultHint;
+
         public ShortAnswerHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultCountVisibility = tvAnswerCount.getVisibility();
+            defaultCountText = tvAnswerCount.getText();
+            defaultHint = shortAnswer.getHint();
         }
     }
 
